The upgrade flow installs whatever APK file it finds in the download folder. If an earlier upgrade left a package with the same file name, the flow installs that old build instead of fetching the one the server just announced. A freshly downloaded file also goes straight to the system installer without any check that it is a complete package for this app at the server's version. The upgrade should only ever install a package that belongs to this app and carries the announced version code. Anything else should be thrown away: a stale leftover is downloaded again, and a rejected fresh download is reported to the listener as a failed upgrade. Packages from older upgrades should not pile up in the folder.

At the moment `update` builds a path from `getDownloadWifiPath` plus the file name of the server's download path. If `new File(path + fileName).exists()` is true, it calls `install` straight away. Existence is the only test. The file name probably comes from the last segment of the URL, so it can stay the same from one release to the next. The file in the folder might be the APK from the previous upgrade, and nothing compares it with the record that `checkUpdate` just stored.

Here is a concrete case. The server reports `version_code` 13, the installed app is 12, and the folder still holds "app.apk" from the upgrade that took the device to 12. Today the user presses update, `exists()` returns true, and the installer is offered a version-12 package. Because a downgrade or same-version install is refused or does nothing, the user never reaches 13. The only way out is to clear the app's data.

The download path has a similar gap. `complete` renames ".temp" to ".apk" and then installs whenever the rename succeeds. The rename scheme guards against a half-written file being mistaken for a finished one after an interruption. It does nothing if the transfer reports completion for a body that is truncated, an error page, or the wrong artefact. Such a file also stays in the folder, and from then on `update` will keep "installing" it on every attempt.

The check should be one that the platform can answer without trusting anything the server says about the file. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive. It returns null when the file is not a readable package, which covers truncated and damaged files. When it does return a `PackageInfo`, I can compare the package name and the version code. I will add a public `isDownloadedApkValid(Context, String)` that runs these checks. The file must exist and be non-empty, it must parse, its package name must equal `context.getPackageName()`, and its version code must equal `appUpgradeInfo.getVersionCode()`. This needs imports for `android.content.pm.PackageInfo` and `PackageManager`, which are part of the platform the file already builds on.

I compare against `context.getPackageName()` rather than `appUpgradeInfo.getAppPackage()`. The record's package is filled from `GlobalOem.oem.getAppPackageName()` even for test builds, while the request for a test build uses that name with ".test" appended. A test build's own application id is probably the ".test" variant, so the running app's package is what the installer will actually match against. For the version code, `PackageInfo.versionCode` is deprecated from API 28, so a small helper uses `getLongVersionCode()` on P and above and the int field below that. This probably needs compileSdk 28 or newer, which the androidx and rxlifecycle3 dependencies suggest the project already has.

I also considered checking the file length against `appUpgradeInfo.getFileSize()`. That value is only used for display: the tip dialog and the progress text divide it by 1024 twice and show "M". It is probably bytes, but that is an inference, and a server that rounds or reports a slightly different size would make every download fail. Parsing the archive and matching the version code is authoritative, so I leave the size out.

With the check in place, `update` becomes this. If the file exists and passes, it installs as before. If the file exists but fails, it is deleted and the method falls through to the same hide-tip, download, show-progress sequence as the missing-file case. In the example above, the leftover "app.apk" parses with version code 12, the comparison 12 != 13 rejects it, the file is removed, and a fresh download starts. If the folder held a genuine version-13 package from an earlier download, the checks pass and it installs at once, as today.

In `complete`, the new rule is `verified = res && isDownloadedApkValid(...)`. A file that was renamed but fails verification is deleted, so `update` will not find it later. The listener then gets `onUpgradeFailed(true)` instead of `onDownloadCompleted`. That is the one difference a caller will notice, and it is deliberate: reporting a completed download for a file that will never be installed would be misleading. The `fail` callback already uses `onUpgradeFailed(true)`, so listeners handle that path. When the rename itself fails, the current behaviour stays: the listener still gets the ".apk" path and nothing is installed. The install call is now gated on `verified` rather than on `res`, and the comment above the listener call is corrected to say so.

Leftover packages accumulate because nothing ever deletes them. I will add a private `cleanStaleApks(dirPath, keepName)` and call it in `download` right after the file name is computed, before `isUpgrading` is set. It lists the folder and deletes every regular file ending in ".apk" whose name is not the one about to be produced. ".temp" files are deliberately left alone, because I do not know whether `FileOper.download` resumes into an existing partial file, and deleting under it could break that. `listFiles()` returns null if the folder does not exist yet, as on a first upgrade, and the method simply returns in that case.

Putting the cleanup in `download` instead of `update` means it also applies if anything calls `download` directly. A small private `deleteApk` helper logs when a delete fails, since a file that cannot be removed would otherwise fail verification silently on every attempt.

There are a few edge cases. If `download` is somehow reached without a server record, `isDownloadedApkValid` returns false because there is nothing to compare against. The file is then rejected and reported as a failure rather than installed blindly. If the JSON parse in `checkUpdate` failed part-way, the record's version code is probably 0. Today that already ends in `onUpgradeNoVersion`, so `update` would not normally be reached, and if it were, verification would reject any real package. Verification in `complete` runs on whatever thread the downloader calls back on, which is also where `install` already runs, so archive parsing does not touch the UI thread.

The market path in `showUpgradeTipDialog` is untouched, because it never reads a local file. The dialogs, the stall detection in `progress`, and the `isUpgrading`/`progressTime` resets in `complete` keep their order. The listener choice and the delete just sit before them.

The header comment at the top of the class says packages are installed when the transfer finishes. It needs to say they are installed only after verification, and that older packages are removed before each download. The comments on `getDownloadWifiPath` and `update` also describe the old existence-only rule, so I will correct both.

A test should pin down the following. A leftover APK with a lower version code than the record is deleted and a download starts rather than an install. A leftover with the matching code and package installs directly. A completed download whose file cannot be parsed ends in `onUpgradeFailed(true)`, leaves no ".apk" behind, and never starts the installer. A folder holding "old.apk" and a ".temp" file keeps only the ".temp" after `download` begins for "app.apk". Where an instrumented test is possible, it should also cover an APK of a different package with the right version code, which must be rejected.

@@ -4,8 +4,10 @@
  * parsed server record and the caller's listener. showUpgradeTipDialog reads that record, so it
  * must run after a successful check, and it picks the market path or the local path. update and
  * download then fetch the file into the internal files directory and install it when the transfer
- * finishes. One shared instance keeps the record, both dialogs, the in-progress flag and the
- * market choice between calls, so every activity sees the same state.
+ * finishes, but only after the package has been parsed and found to carry this app's package name
+ * and the record's version code; a rejected file is deleted, and older packages in the folder are
+ * removed before each download. One shared instance keeps the record, both dialogs, the
+ * in-progress flag and the market choice between calls, so every activity sees the same state.
  */
 package com.taldeza.dv.manager.appupgrade;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -209,6 +213,9 @@
         //下载路径
         String path = getDownloadWifiPath(activity);
         String fileName = FileUtils.getFileName(url);
+        // Packages left by earlier upgrades are removed, so the folder only ever holds the one
+        // being downloaded now.
+        cleanStaleApks(path, fileName);
         // Set before the transfer, so a repeated checkUpdate during the download shows progress
         // instead of starting again.
         isUpgrading = true;
@@ -250,16 +257,29 @@
                 // Reverses the earlier rename by turning ".temp" back into ".apk".
                 String newFilePath = filePath.replace(".temp", ".apk");
                 boolean res = FileOper.renameFile(filePath, newFilePath);
+                // A renamed file that cannot be parsed, belongs to another package or carries a
+                // different version code than the server record is deleted, so update does not
+                // find it later, and the transfer counts as a failed upgrade.
+                boolean verified = res && isDownloadedApkValid(activity, newFilePath);
+                boolean rejected = res && !verified;
+                if (rejected) {
+                    LogHelper.e(TAG, "下载的APK校验失败 " + newFilePath);
+                    deleteApk(newFilePath);
+                }
                 // The listener gets the ".apk" path even when the rename failed, but the installer
-                // below runs only when the rename succeeded.
+                // below runs only when the rename succeeded and the file passed verification.
                 if (mIAppUpgrade != null) {
-                    mIAppUpgrade.onDownloadCompleted(newFilePath);
+                    if (rejected) {
+                        mIAppUpgrade.onUpgradeFailed(true);
+                    } else {
+                        mIAppUpgrade.onDownloadCompleted(newFilePath);
+                    }
                 }
                 // Resetting both fields lets the next download start with a fresh stall check.
                 isUpgrading = false;
                 progressTime = -1;
                 activity.runOnUiThread(AppUpgradeManager.this::hideUpgradingDialog); // after the show still queued there
-                if (res) {//文件重命名成功
+                if (verified) {//文件重命名成功并校验通过
                     install(activity, newFilePath);
                 }
             }
@@ -284,8 +304,9 @@
      * @return 下载路径
      */
     public String getDownloadWifiPath(Context context) {
-        // APKs go to a fixed folder inside the app's internal files directory, and update checks
-        // this folder before downloading again.
+        // APKs go to a fixed folder inside the app's internal files directory. update installs
+        // from this folder only after verifying the package, and download clears older packages
+        // from it.
         return context.getFilesDir().getAbsolutePath() + "/Waycam/apk/";
     }
 
@@ -370,20 +391,27 @@
     }
 
     /**
-     * Installs at once if an earlier download already left the APK in the download folder.
-     * Otherwise it closes the tip, starts the download and shows the progress dialog.
+     * Installs at once if an earlier download already left an APK in the download folder that
+     * passes isDownloadedApkValid. A leftover that fails the check is deleted. Otherwise it
+     * closes the tip, starts the download and shows the progress dialog.
      */
     public void update(Activity activity) {//本地更新
         String path = getDownloadWifiPath(activity);
         String fileName = FileUtils.getFileName(appUpgradeInfo.getDownloadPath());
-        if (new File(path + fileName).exists()) {
-            LogHelper.d(TAG, "APK已存在:" + path + fileName);
-            install(activity, path + fileName);
-        } else {
-            hideUpgradeTipDialog();
-            download(appUpgradeInfo.getDownloadPath(), activity);
-            showUpgradingDialog(activity);
-        }
+        String apkPath = path + fileName;
+        if (new File(apkPath).exists()) {
+            if (isDownloadedApkValid(activity, apkPath)) {
+                LogHelper.d(TAG, "APK已存在:" + apkPath);
+                install(activity, apkPath);
+                return;
+            }
+            // A leftover from an older build or a damaged copy is discarded and fetched again.
+            LogHelper.d(TAG, "APK已存在但校验失败，重新下载:" + apkPath);
+            deleteApk(apkPath);
+        }
+        hideUpgradeTipDialog();
+        download(appUpgradeInfo.getDownloadPath(), activity);
+        showUpgradingDialog(activity);
     }
 
     /**
@@ -464,6 +492,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks that a downloaded file is a complete package that can replace this app: the system
+     * must be able to parse it, its package name must match the running app and its version code
+     * must match the server record.
+     * @param context
+     * @param apkPath apk地址
+     * @return true when the file may be handed to the installer
+     */
+    public boolean isDownloadedApkValid(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            LogHelper.e(TAG, "APK文件不存在或为空: " + apkPath);
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        // A truncated or damaged archive cannot be parsed and gives null here.
+        if (archiveInfo == null) {
+            LogHelper.e(TAG, "APK无法解析: " + apkPath);
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            LogHelper.e(TAG, "APK包名不匹配: " + archiveInfo.packageName);
+            return false;
+        }
+        // Without a server record there is nothing to compare the version with, so the file is
+        // not trusted.
+        if (appUpgradeInfo == null) {
+            return false;
+        }
+        long apkCode = getApkVersionCode(archiveInfo);
+        if (apkCode != appUpgradeInfo.getVersionCode()) {
+            LogHelper.e(TAG, "APK版本不匹配 apkCode " + apkCode + " serverCode " + appUpgradeInfo.getVersionCode());
+            return false;
+        }
+        return true;
+    }
+
+    private long getApkVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void deleteApk(String apkPath) {
+        File file = new File(apkPath);
+        if (file.exists() && !file.delete()) {
+            LogHelper.e(TAG, "删除APK失败: " + apkPath);
+        }
+    }
+
+    /**
+     * Deletes packages left in the download folder by earlier upgrades, keeping only the one
+     * named keepName. Partial ".temp" files are left for the downloader.
+     */
+    private void cleanStaleApks(String dirPath, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !name.equals(keepName)) {
+                LogHelper.d(TAG, "删除旧APK: " + name);
+                deleteApk(file.getAbsolutePath());
+            }
+        }
+    }
+
     public boolean isMarketUpgrade() {
         return isMarketUpgrade;
     }
